DiscoverAdapter works out how many header rows (topic entrance, like-message row) sit above the feed in several separate places, each in its own form. setMessageCount uses a three-way branch, addData uses two ternaries, the bind code has two separate item paths, and setReadMessage has its own if/else. The delete callback is also written out twice, and both addData overloads copy the same last-item bookkeeping. Any change to the header layout has to be repeated in every copy, and they can drift apart. Rows, counts and notifications should stay exactly as they are today, with the header arithmetic in one place.

The adapter puts up to two header rows above the feed: the topic entrance at row 0 when hasTopic is set, then the like-message row when hasMessage is set. Every feed index is shifted by however many of those rows are visible. The code does not compute that shift once. It works it out again wherever it needs it, and each site spells it differently.

In setMessageCount the praised item's row comes from a three-way branch. It is i + 2 when both headers show, i + 1 when exactly one shows (written as hasTopic && !hasMessage || !hasTopic && hasMessage), and plain i otherwise. Right after that, two more if/else pairs on hasTopic pick row 1 or row 0 for the message row, once for notifyItemChanged and once for notifyItemInserted. addData builds startPosition from two ternaries. getAdapterItemCount increments itemCount once per flag. setReadMessage has its own if/else choosing between notifyItemRemoved(1) and notifyItemRemoved(0).

The bind method is the most tangled. It detects "no headers" indirectly, by testing whether items.size() equals getAdapterItemCount() while items is non-empty, and then indexes items by the raw adapter position. Later it has a second item path that subtracts hasTopic && hasMessage ? 2 : 1. That subtraction is only right because the first path already caught the zero-header case, so the two branches depend on each other without saying so. Each branch also builds its own anonymous OnDeleteListener, and the two bodies are identical.

All of these sites reduce to two facts. One is the number of visible headers, which is 1 for the topic if shown plus 1 for the message if shown. The other is the message row's position, which is 1 when a topic is above it and 0 otherwise. I want two small private helpers for these, and every site should use them. The feed offset becomes i + getHeaderCount(). The message row position becomes getMessagePosition() in setMessageCount and setReadMessage. startPosition in addData becomes items.size() + getHeaderCount(). getAdapterItemCount starts from items.size() + getHeaderCount() and keeps the separate no-data increment. The helpers stay private because the public surface of the adapter should not grow for a refactor.

For the bind method I considered keeping the existing four-branch shape and only swapping in the helper. That would leave the indirect zero-header test in place. I would rather bind by what the row actually is. Row 0 with hasTopic is the topic. The row at getMessagePosition() with hasMessage is the message row. Anything else that holds a DiscoverItemViewHolder while items is non-empty is a feed row at adapter position minus getHeaderCount().

I checked that against every flag combination. With no headers and items present, row 0 fails the topic test. It passes the position test for the message row but fails hasMessage, so it falls through to the item path with an offset of 0, which is what the old first branch did. With the topic only, row 0 is the topic and row 1 fails hasMessage and falls through to items with offset 1. With the message only, row 0 is the message and row 1 onward are items with offset 1. With both, rows 0 and 1 are the headers and items start at offset 2. When items is empty and a no-data row exists, its holder is a plain BaseItemHolder. It fails the instanceof test and nothing is bound, which matches what the old chain did for that row.

One difference remains. The old zero-header branch cast the holder to DiscoverItemViewHolder without checking its type. The new path always checks instanceof. In the zero-header case with items present, getItemViewType hands row 0 to the base adapter, and the base type most likely maps to the item layout. onCreateItemViewHolder also falls through to DiscoverItemViewHolder for any type other than 1, 2 or 3. So in practice the holder is a DiscoverItemViewHolder and the extra check changes nothing. At worst it turns a ClassCastException into a no-op. I keep using holder.getAdapterPosition() for the index and the position argument, as both old branches did.

The duplicated delete callback becomes a single final field. The callback only uses the item it is handed plus the adapter's own deleteItems and items, and it captures nothing from a particular holder. So one shared instance behaves exactly like a fresh one per bind. It still records publishType 2 items in deleteItems, removes the item, and calls notifyDataSetChanged. Creating it once also saves an allocation on every bind.

The two addData overloads both start with the same seven lines. They take addTime and shareId from the last item of the batch, fall back to the current last item when the batch is empty, and leave the old values when both are empty. I move that into one private method that both overloads call first. In the replacing overload the call still happens before items.clear(), so the fallback still sees the old list, as it does now. The comment about i having to be 0 stays where it is.

Here is a worked example with both headers shown and the praised item at index 3. Today the first branch fires and notifies row 3 + 2 = 5. Under the helper it is 3 + 2 = 5 as well. The message row is changed at position 1 in both versions. Another example: addData with a topic, a message row and 10 existing items. Today startPosition is 10 + 1 = 11, then 11 + 1 = 12. With the helper it is 10 + 2 = 12. In setReadMessage, hasMessage is cleared first, but getMessagePosition depends only on hasTopic, so the removed row is still 1 with a topic and 0 without.

I am leaving getItemViewType and setTopicEntrance alone. setTopicEntrance only ever touches row 0. getItemViewType has quirks of its own, like passing some rows to the base adapter, and reworking it would change which view types the list reports. That goes beyond a no-behaviour-change cleanup.

Callers elsewhere in the program work out their own offset as getAdapterItemCount() + i - getItems().size(). That stays correct because the count formula is unchanged: headers, plus items, plus one no-data row only when the list is empty. The public methods keep their names and signatures, so those call sites do not change.

Some comments have to follow the code. The bind comment that talks about "count equals the item count" and subtracting one or two headers no longer describes anything, so it should explain the header-based dispatch instead. The delete comment moves with the shared listener. The new helpers each get a short description.

A test should cover all four flag combinations. For each one it should check getAdapterItemCount, the notifyItemChanged position from setMessageCount for a known shareId, the start of the inserted range from addData, and the row removed by setReadMessage, and compare them with the values above. It should also bind every position and check that each feed holder gets items.get(position − headers), and that deleting through either kind of row still fills deleteItems for publishType 2.

@@ -68,6 +68,21 @@
     private ArrayList<DiscoverBean.DiscoverItem> deleteItems = new ArrayList<>();
 
     /**
+     * Shared by every feed row. Items with publishType 2 are kept in deleteItems before removal.
+     * A full refresh follows because every later row shifts.
+     */
+    private final DiscoverItemViewHolder.OnDeleteListener onDeleteListener = new DiscoverItemViewHolder.OnDeleteListener() {
+        @Override
+        public void onDelete(DiscoverBean.DiscoverItem item) {
+            if (item.publishType == 2) {
+                deleteItems.add(item);
+            }
+            items.remove(item);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Finds the item whose shareId matches, increments its praiseCount and refreshes its row
      * shifted by the visible headers: with both the topic and the message row shown, item 3 is row
      * 5. It then refreshes the message row if it already exists, or inserts it when the count is
@@ -78,13 +93,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).shareId == messageCount.shareId) {
                 items.get(i).praiseCount++;
-                if (hasTopic && hasMessage) {
-                    notifyItemChanged(i + 2);
-                } else if (hasTopic && !hasMessage || !hasTopic && hasMessage) {
-                    notifyItemChanged(i + 1);
-                } else {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(i + getHeaderCount());
                 break;
             }
         }
@@ -92,21 +101,13 @@
         if (hasMessage) {
             //判断是否有显示过小红点
             messageBean = messageCount;
-            if (hasTopic) {
-                notifyItemChanged(1);
-            } else {
-                notifyItemChanged(0);
-            }
+            notifyItemChanged(getMessagePosition());
         } else {
             // With no message row and a count of 0, nothing changes and the bean is not stored.
             if (messageCount.count > 0) {
                 hasMessage = true;
                 messageBean = messageCount;
-                if (hasTopic) {
-                    notifyItemInserted(1);
-                } else {
-                    notifyItemInserted(0);
-                }
+                notifyItemInserted(getMessagePosition());
             }
         }
     }
@@ -138,20 +139,10 @@
      * @param discoverBe 源数据
      */
     public void addData(ArrayList<DiscoverBean.DiscoverItem> discoverBe) {
-        // Takes addTime and shareId from the last item of the new batch. An empty batch falls back
-        // to the current last item, and if both are empty the old values stay.
-        if (discoverBe.size() != 0) {
-            addTime = discoverBe.get(discoverBe.size() - 1).addTime;
-            shareId = discoverBe.get(discoverBe.size() - 1).shareId;
-        } else if (items.size() != 0) {
-            addTime = items.get(items.size() - 1).addTime;
-            shareId = items.get(items.size() - 1).shareId;
-        }
+        rememberLastItem(discoverBe);
         // New rows start after the existing items plus any header rows: with a topic, a message
         // row and 10 items, the batch starts at row 12.
-        int startPosition = hasMessage ? items.size() + 1 : items.size();
-
-        startPosition = hasTopic ? startPosition + 1 : startPosition;
+        int startPosition = items.size() + getHeaderCount();
 
         items.addAll(discoverBe);
         notifyItemRangeInserted(startPosition, discoverBe.size());
@@ -161,13 +152,7 @@
      * 添加数据
      */
     public void addData(ArrayList<DiscoverBean.DiscoverItem> discoverBe, int i) {
-        if (discoverBe.size() != 0) {
-            addTime = discoverBe.get(discoverBe.size() - 1).addTime;
-            shareId = discoverBe.get(discoverBe.size() - 1).shareId;
-        } else if (items.size() != 0) {
-            addTime = items.get(items.size() - 1).addTime;
-            shareId = items.get(items.size() - 1).shareId;
-        }
+        rememberLastItem(discoverBe);
         // Replaces the whole list. Because the list was just cleared, i must be 0 or addAll throws
         // an index error.
         items.clear();
@@ -244,44 +229,17 @@
         if (position < 0 || position >= getAdapterItemCount()) {
             return;
         }
-        // When the count equals the item count, no header or no-data row is shown, so the adapter
-        // position indexes items directly. Further down, feed rows subtract one header, or two
-        // when both topic and message are shown.
-        if (items.size() == getAdapterItemCount() && items.size() > 0) {
-            ((DiscoverItemViewHolder) holder).setData(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            ((DiscoverItemViewHolder) holder).setOnDeleteListener(new DiscoverItemViewHolder.OnDeleteListener() {
-                @Override
-                public void onDelete(DiscoverBean.DiscoverItem item) {
-                    // Items with publishType 2 are kept in deleteItems before removal. A full
-                    // refresh follows because every later row shifts.
-                    if (item.publishType == 2) {
-                        deleteItems.add(item);
-                    }
-                    items.remove(item);
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (position == 0) {
-            // Row 0 is the topic when one exists, otherwise the message row.
-            if (hasTopic) {
-                ((DiscoverTopicViewHolder) holder).setData(topicBean);
-            } else if (hasMessage) {
-                ((DiscoverMessageViewHolder) holder).setData(messageBean);
-            }
-        } else if (position == 1 && hasTopic && hasMessage) {
+        // Row 0 is the topic when one exists, the message row sits right below it (or at row 0
+        // without a topic), and feed rows index items by the adapter position minus the visible
+        // headers. A no-data row holds no DiscoverItemViewHolder and is left unbound.
+        if (position == 0 && hasTopic) {
+            ((DiscoverTopicViewHolder) holder).setData(topicBean);
+        } else if (position == getMessagePosition() && hasMessage) {
             ((DiscoverMessageViewHolder) holder).setData(messageBean);
         } else if (holder instanceof DiscoverItemViewHolder && items.size() > 0) {
-            ((DiscoverItemViewHolder) holder).setData(items.get(holder.getAdapterPosition() - (hasTopic && hasMessage ? 2 : 1)), holder.getAdapterPosition());
-            ((DiscoverItemViewHolder) holder).setOnDeleteListener(new DiscoverItemViewHolder.OnDeleteListener() {
-                @Override
-                public void onDelete(DiscoverBean.DiscoverItem item) {
-                    if (item.publishType == 2) {
-                        deleteItems.add(item);
-                    }
-                    items.remove(item);
-                    notifyDataSetChanged();
-                }
-            });
+            int adapterPosition = holder.getAdapterPosition();
+            ((DiscoverItemViewHolder) holder).setData(items.get(adapterPosition - getHeaderCount()), adapterPosition);
+            ((DiscoverItemViewHolder) holder).setOnDeleteListener(onDeleteListener);
         }
     }
 
@@ -294,13 +252,7 @@
     public int getAdapterItemCount() {
         // Adds one row per visible header, plus a no-data row when empty and allowed. With a
         // topic, no message, no items and the no-data view enabled, the count is 2.
-        itemCount = items.size();
-        if (hasTopic) {
-            itemCount++;
-        }
-        if (hasMessage) {
-            itemCount++;
-        }
+        itemCount = items.size() + getHeaderCount();
         if (items.size() == 0 && canShowNoDataView) {
             itemCount++;
         }
@@ -357,10 +309,35 @@
     public void setReadMessage() {
         // Hides the message row at 1 when a topic is shown, otherwise at 0. messageBean is kept.
         hasMessage = false;
-        if (hasTopic) {
-            notifyItemRemoved(1);
-        } else {
-            notifyItemRemoved(0);
+        notifyItemRemoved(getMessagePosition());
+    }
+
+    /**
+     * Number of header rows shown above the feed: one for the topic entrance and one for the
+     * message row, each only when visible.
+     */
+    private int getHeaderCount() {
+        return (hasTopic ? 1 : 0) + (hasMessage ? 1 : 0);
+    }
+
+    /**
+     * Row of the message header: 1 below a topic entrance, otherwise 0.
+     */
+    private int getMessagePosition() {
+        return hasTopic ? 1 : 0;
+    }
+
+    /**
+     * Takes addTime and shareId from the last item of the new batch. An empty batch falls back to
+     * the current last item, and if both are empty the old values stay.
+     */
+    private void rememberLastItem(ArrayList<DiscoverBean.DiscoverItem> discoverBe) {
+        if (discoverBe.size() != 0) {
+            addTime = discoverBe.get(discoverBe.size() - 1).addTime;
+            shareId = discoverBe.get(discoverBe.size() - 1).shareId;
+        } else if (items.size() != 0) {
+            addTime = items.get(items.size() - 1).addTime;
+            shareId = items.get(items.size() - 1).shareId;
         }
     }
 
